The analytics mappers for profile fields only accept one CufBo at a time, so an event about several fields at once cannot be described without each call site inventing its own summary. We want toFieldIdParam and toTypeParam to work on a collection of fields too. The type should list each kind of value once, comma-separated and alphabetical. The id should be present only for exactly one field. An empty collection gives null for both. Single-field results must stay the same.

Today both mappers take a single CufBo. toFieldIdParam wraps id.toLong() in a FieldIdParam. toTypeParam picks a text label from the kind of value the field holds and turns that label into the param in the same expression. The label therefore never exists on its own, and code that has several fields can only obtain finished params, one per field. Nothing here combines them, so two call sites that summarise a group would probably end up reporting it in two different ways.

The combination has to happen on the labels, before they become a param. I split the existing when into a private typeLabel() that returns the String, and CufBo.toTypeParam() becomes typeLabel().toTypeParam(). The same String goes through the same String.toTypeParam() call as before, so a single Date field still gives the param for "date". The when also stays exhaustive and remains the only place where labels are written, so a new value kind still has to get its label there, and the group version picks it up without further work.

For a group I considered a single label such as "mixed" whenever the kinds differ. It is shorter, but it loses which kinds were involved, which is the point of reporting the type. Joining the distinct labels keeps that information, and the five labels allow at most 31 non-empty combinations, so the number of reported texts stays bounded. Sorting matters as well: without it, the same selection made in a different order would be counted as a different type. None of the labels contains a comma, so the joined text can be split again without ambiguity.

FieldIdParam is built from one Long, so it cannot honestly stand for several fields. Taking the first id would make a group event look like an event about that one field. The collection version therefore uses singleOrNull() and returns null for any size other than one. An empty collection also has no type, and I return null there too, because joining an empty list would otherwise send an empty text as if it were a type.

As an example, take a Text field, a Date field and another Text field. Under the present code they give three separate params, for "text", "date" and "text". As a collection they will give one param for "date,text" and a null field id. A collection holding just one Number field with id 7 gives the param for "number" and FieldIdParam(7L), exactly what the field itself gives. Two Number fields still give "number", but no id.

A test should pin the label of each of the five value kinds for a single field, then the group cases: repeated kinds collapse, reversed input gives the same text, one field matches the single-field result, and an empty collection gives null for both params. The new functions are overloads on Collection<CufBo>, so calls on a CufBo resolve as they do now. It still has to be checked that whatever consumes the type param accepts a comma-separated text before an event starts sending one.

@@ -13,19 +13,42 @@
 import com.mobile.analytics.generated.FieldIdParam
 import com.mobile.analytics.generated.NodeBlockMenuActionTypeParam
 
+/** Separates the labels when the fields of a group hold more than one kind of value. */
+private const val TYPE_LABEL_SEPARATOR = ","
+
 internal fun CufBo.toFieldIdParam() = FieldIdParam(id.toLong())
 
 /**
+ * The param holds one id, so a group of fields has one only when it consists of a single field.
+ * An empty or a larger group gives null.
+ */
+internal fun Collection<CufBo>.toFieldIdParam(): FieldIdParam? = singleOrNull()?.toFieldIdParam()
+
+internal fun CufBo.toTypeParam() = typeLabel().toTypeParam()
+
+/**
+ * The types of a group of fields as one param: each label once, in alphabetical order, so that
+ * the order of the fields and repeated types do not change the reported text. An empty group has
+ * no type and gives null.
+ */
+internal fun Collection<CufBo>.toTypeParam() = map { it.typeLabel() }
+    .distinct()
+    .sorted()
+    .takeIf { it.isNotEmpty() }
+    ?.joinToString(TYPE_LABEL_SEPARATOR)
+    ?.toTypeParam()
+
+/**
  * The field type is taken from the kind of value it holds. The when is exhaustive, so a new value
- * kind needs its own label here.
+ * kind needs its own label here. A label must not contain [TYPE_LABEL_SEPARATOR].
  */
-internal fun CufBo.toTypeParam() = when (value) {
+private fun CufBo.typeLabel(): String = when (value) {
     is CufBo.Value.Boolean -> "boolean"
     is CufBo.Value.Date -> "date"
     is CufBo.Value.DateTime -> "datetime"
     is CufBo.Value.Number -> "number"
     is CufBo.Value.Text -> "text"
-}.toTypeParam()
+}
 
 internal fun FlowMessagesOperation.toActionTypeParam() = when (this) {
     FlowMessagesOperation.MoveToTop -> NodeBlockMenuActionTypeParam.Move_to_top
